Every record-size fixture in the BinFile_PK1 tests states its size twice. Each one copies the same store field, accessor and setUp, then passes a number to the BufferedBinFile_PK1 constructor and returns the same number again from getSize. Nothing ties the two numbers together, so a new or edited fixture can open a store of one size while the helpers build and compare entities for another. testRWMultipleSmall also repeats its batched nextAsMap verification loop word for word.

Please collapse this duplication so that each fixture states its size exactly once. Every existing check must still run, and the six-size suite must keep its class names.

The test class runs one abstract set of JUnit 3 tests against six fixtures. Each fixture is a static nested subclass of generalBinFilePK1Test. Today each one declares its own BinFile_PK1 field called bf, implements getbinFile to return it, and overrides setUp to call super.setUp and then assign a new BufferedBinFile_PK1 built with filename and a literal size. It also implements getSize to return that same literal. The six bodies differ only in the literal (10, 300, 0, -1, -2 and -3), apart from the @Override on the -1 fixture's getSize.

The real weakness is that the size appears twice in every fixture, once as the constructor argument and once as the value of getSize. Every helper in the base class depends on the two agreeing. generateDataEntity, equal and the size-dependent branch in testBigRW all take getSize as the store's record size. Suppose a fixture passes 10 to the constructor but returns 300 from getSize. generateDataEntity then builds a 302-byte buffer for "11" with 300 bytes marked as used, while the store underneath holds records of 10. The compiler would accept that mismatch, and nothing in the tests would flag it. The class comment on the base says that subclasses "supply the store under test and the record size". That is true, but it is exactly the redundancy I want to remove.

The fix the code itself suggests is to let the base class own the store. The bf field, the getbinFile accessor and setUp all move into generalBinFilePK1Test. setUp builds the store with new BufferedBinFile_PK1(filename, getSize()). getSize stays abstract, and each fixture shrinks to a single getSize override. After that, the size a fixture reports is by construction the size its store was opened with.

I thought about a second route: keep getbinFile abstract and add a constructor parameter or a protected size field. JUnit 3's addTestSuite instantiates the fixture classes reflectively, so constructor arguments would get in the way. A field would just move the duplication somewhere else. Calling the abstract getSize from setUp is safe because setUp runs on a fully constructed subclass instance, and every getSize returns a constant. The six literals stay exactly where they are today.

Compatibility needs care. The six public nested class names stay, because suite() registers them and AllTests adds BinFile_PK1Test.suite() to its own suite. The bf field keeps its name and its package visibility. It now lives in the base, so any access through a fixture instance still resolves. getbinFile keeps its name, signature and visibility; it only stops being abstract. The -1 fixture's getSize keeps its @Override annotation, and the others stay without one, as they are now. tearDown in the base is unchanged and still closes and deletes through getbinFile, which now returns the field that the base's setUp filled in.

Three comments become false and need mending. The first is the base class javadoc, which says subclasses supply the store. The second is the size-10 fixture's javadoc, which says its setUp opens the store, and the third is the file header, which says each concrete subclass opens a store in setUp. The other fixture comments describe only what the sizes mean to the helpers, and those statements stay true.

The second duplication is inside testRWMultipleSmall. After the batch-size-1 loop, the test resets resultmap, asks getMultipleDataEntities(key) for a new iterator and sets the result size to 3. It then loops while hasNext, asserts that hasNext is still true inside the loop, calls nextAsMap and compares every map entry against checkit through equal. After the loop it asserts that hasNext is false and that the last reference's key equals getLastID. When getSize is not 0, the test overwrites key 6 with "xy", updates checkit and repeats that whole block, indentation and all. The only addition the second time is the sizeOfLastResult assertion expecting 2.

I will lift that block into one private helper in the base class. The helper takes the iterator, the reference map and the batch size. It owns its own resultmap and its own last-seen reference, runs the same loop with the same messages, and ends with the same two assertions. The caller obtains the iterator itself. That lets the second pass keep datIt and still assert sizeOfLastResult afterwards, which must happen on that specific iterator. The helper needs nothing new: Map and LinkedHashMap are already imported, and DataEntityIterator_PK1 is already used in the same way.

One behaviour differs, and I want it to point the right way. In the original code, dt before the map loop still holds the last reference from the batch-size-1 loop. If the nextAsMap iteration returned nothing at all, the final key check would silently compare against that stale entity and could pass. Inside the helper, dt starts as null, so I add an assertNotNull before the last-key assertion. An empty iteration then fails with a clear message instead of either passing or throwing a NullPointerException. This tightens the test and drops no check. assertNotNull comes from TestCase, which the class already extends.

The line dt = checkit.get(new Integer(6)) in the overwrite branch and its comment stay as they are. The overwrite with generateDataEntity, the checkit.put, the writeSingleDataEntity call and the getSize() != 0 guard are all unchanged. The comment about batches of 3, 3 and 2 and about nextAsMap reusing its map moves into the helper's description, where the loop now lives. The "8 records in batches of 3 leave 2" comment stays next to the sizeOfLastResult assertion.

Here is a concrete case. Under the 300 fixture today, setUp calls new BufferedBinFile_PK1(filename,300) and getSize returns 300 from a separate method. Both numbers are typed by hand. After the change, the fixture body is just return 300; and the base's setUp builds new BufferedBinFile_PK1(filename,300) from that. For the -1 fixture, the store is opened with -1, and generateDataEntity(null,1,"11",-1) still gives an entity with 2 used bytes. Nothing observable about the stores changes for any of the six sizes.

A second case covers the map pass at size 10. The eight small references are written with writeMultipleDataEntities, and the helper is called with batch size 3. It receives maps of 3, 3 and 2 entries and checks each entry against checkit. It then sees hasNext return false, confirms the last reference's key equals getLastID, and returns. The caller repeats this after the "xy" overwrite and then asserts sizeOfLastResult is 2, just as before. At size 0 the overwrite branch is still skipped, so the helper runs only once.

Ordering within each test is preserved. super.setUp still runs before the store is created, and tearDown still closes before it deletes. The suite method, its registration order and testBigRW's file handling are all unchanged. Each test still starts on an empty store, because every fixture still uses the shared filename and tearDown removes the files.

The suite as it stands is the regression check. All six fixtures must still run every public test method. testPutGetSize must still see size 0 first, and testRWMultipleSmall must still see the overwritten value for key 6 at every non-zero size. A useful extra check is to add a seventh fixture with only a getSize override. It should work with no other code, because that is the simplification this refactor is meant to deliver.

@@ -40,12 +40,26 @@
 	
 	
 	/**
-	 * Subclasses supply the store under test and the record size; every public test method here
-	 * runs once per subclass.
+	 * Subclasses supply only the record size through getSize; setUp opens the store under test
+	 * with that same size, and every public test method here runs once per subclass.
 	 */
 	abstract public static class generalBinFilePK1Test extends TestCase {
 
-		abstract BinFile_PK1 getbinFile();
+		BinFile_PK1 bf;
+
+		BinFile_PK1 getbinFile(){
+			return bf;
+		}
+
+		/**
+		 * Opens a fresh store under filename with the size reported by getSize, so the store and
+		 * the helpers always agree on the record size.
+		 */
+		@Override
+		protected void setUp() throws Exception {
+			super.setUp();
+			bf = new BufferedBinFile_PK1(filename,getSize());
+		}
 		
 		protected void tearDown() throws Exception {
 			super.tearDown();
@@ -523,24 +537,8 @@
 			}
 			assertEquals("must be both the Last Key",getbinFile().getLastID(),dt.getID1Key());
 			
-			LinkedHashMap<Integer,DataEntity> resultmap = (LinkedHashMap<Integer, DataEntity>) null;
 			datIt = getbinFile().getMultipleDataEntities(key);
-			// With a batch size of 3, the 8 records come in batches of 3, 3 and 2; nextAsMap
-			// reuses resultmap after the first call.
-			datIt.setResultSize(3);
-			while(datIt.hasNext()){
-				//multiple tests of hasnext -> must all return the same
-				assertEquals("HasNext must return same values for multiple calls without next()-call",true, datIt.hasNext());
-			
-				resultmap = datIt.nextAsMap(resultmap);
-				
-				for (Integer mapkey: resultmap.keySet()){
-					dt = checkit.get( mapkey);
-					assertEquals("entities have changed", true, equal(resultmap.get( mapkey),new String(dt.getPlainData(),0,dt.getPlainData_usedLength()), getSize()));
-				}
-			}
-			assertEquals("HasNext must return same values for multiple calls without next()-call",false, datIt.hasNext());
-			assertEquals("must be both the Last Key",getbinFile().getLastID(),dt.getID1Key());
+			checkMapIteration(datIt, checkit, 3);
 			if (getSize() != 0){// if size==0 then no changing happens
 				dt = checkit.get(new Integer(6));
 				// Overwrites key 6 with "xy" and updates the reference map, so the reread below
@@ -549,25 +547,37 @@
 				checkit.put(6, xy);
 				getbinFile().writeSingleDataEntity(xy);
 				
-				resultmap = (LinkedHashMap<Integer, DataEntity>) null;
 				datIt = getbinFile().getMultipleDataEntities(key);
-				datIt.setResultSize(3);
-				while(datIt.hasNext()){
-					//multiple tests of hasnext -> must all return the same
-					assertEquals("HasNext must return same values for multiple calls without next()-call",true, datIt.hasNext());
-					
-					resultmap = datIt.nextAsMap(resultmap);
-					
-					for (Integer mapkey: resultmap.keySet()){
-						dt = checkit.get( mapkey);
-						assertEquals("entities have changed", true, equal(resultmap.get( mapkey),new String(dt.getPlainData(),0,dt.getPlainData_usedLength()), getSize()));
-					}
-				}
-				assertEquals("HasNext must return same values for multiple calls without next()-call",false, datIt.hasNext());
-				assertEquals("must be both the Last Key",getbinFile().getLastID(),dt.getID1Key());
+				checkMapIteration(datIt, checkit, 3);
 				// 8 records in batches of 3 leave 2 in the last batch.
 				assertEquals("sizeOfLastResult is wrong",2, datIt.sizeOfLastResult());
 			}
+		}
+		
+		/*
+		 * reads datIt to the end with nextAsMap in batches of resultSize and checks every returned
+		 * entity against the reference with the same key in checkit; nextAsMap reuses resultmap after
+		 * the first call, so with a batch size of 3 the 8 small references come in batches of 3, 3 and 2.
+		 * Afterwards hasNext must stay false, and the last key read must be getLastID
+		 */
+		private void checkMapIteration(DataEntityIterator_PK1 datIt, Map<Integer,DataEntity> checkit, int resultSize){
+			LinkedHashMap<Integer,DataEntity> resultmap = (LinkedHashMap<Integer, DataEntity>) null;
+			DataEntity dt = null;
+			datIt.setResultSize(resultSize);
+			while(datIt.hasNext()){
+				//multiple tests of hasnext -> must all return the same
+				assertEquals("HasNext must return same values for multiple calls without next()-call",true, datIt.hasNext());
+			
+				resultmap = datIt.nextAsMap(resultmap);
+				
+				for (Integer mapkey: resultmap.keySet()){
+					dt = checkit.get( mapkey);
+					assertEquals("entities have changed", true, equal(resultmap.get( mapkey),new String(dt.getPlainData(),0,dt.getPlainData_usedLength()), getSize()));
+				}
+			}
+			assertEquals("HasNext must return same values for multiple calls without next()-call",false, datIt.hasNext());
+			assertNotNull("iteration must return at least one entity", dt);
+			assertEquals("must be both the Last Key",getbinFile().getLastID(),dt.getID1Key());
 		}
 		public void testReserveNewKey(){
 			// Two reservations must return different IDs, and a reserved ID must not already hold
@@ -579,20 +589,9 @@
 	}
 	
 	/**
-	 * setUp opens a fresh store with record size 10, and getSize reports the same number to the
-	 * helpers.
+	 * Record size 10; the inherited setUp opens the store with the size getSize reports.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo10 extends generalBinFilePK1Test{
-		
-		BinFile_PK1 bf;
-		BinFile_PK1 getbinFile(){
-			return bf;
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf = new BufferedBinFile_PK1(filename,10);
-		}
 		int getSize() {
 			return 10;
 		}
@@ -601,17 +600,6 @@
 	 * Same tests as the size-10 fixture, with a size (300) larger than every short test value.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo300 extends generalBinFilePK1Test{
-		
-		BinFile_PK1 bf;
-		BinFile_PK1 getbinFile(){
-			return bf;
-		
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf= new BufferedBinFile_PK1(filename,300);
-		}
 		int getSize() {
 			return 300;
 		}
@@ -621,16 +609,6 @@
 	 * always pass and testRWMultipleSmall skips its overwrite step.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo0 extends generalBinFilePK1Test{
-		BinFile_PK1 bf;
-		BinFile_PK1 getbinFile(){
-			return bf;
-		
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf= new BufferedBinFile_PK1(filename,0);
-		}
 		int getSize() {
 			return 0;
 		}
@@ -639,16 +617,6 @@
 	 * A negative size: the helpers treat any value below 0 as the text's own length.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo_1 extends generalBinFilePK1Test{
-		BinFile_PK1 bf;
-			BinFile_PK1 getbinFile(){
-			return bf;
-		
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf= new BufferedBinFile_PK1(filename,-1);
-		}
 		@Override
 		int getSize() {
 			return -1;
@@ -658,16 +626,6 @@
 	 * Also a negative size, handled by the helpers as variable length like -1.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo_2 extends generalBinFilePK1Test{
-		BinFile_PK1 bf;
-		BinFile_PK1 getbinFile(){
-			return bf;
-
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf= new BufferedBinFile_PK1(filename,-2);
-		}
 		int getSize() {
 			return -2;
 		}
@@ -676,15 +634,6 @@
 	 * Also a negative size, handled by the helpers as variable length like -1.
 	 */
 	public static class BinFilePK1Test_fixedSizeTo_3 extends generalBinFilePK1Test{
-		BinFile_PK1 bf;
-		BinFile_PK1 getbinFile(){
-			return bf;
-		}
-		@Override
-		protected void setUp() throws Exception {
-			super.setUp();
-			bf = new BufferedBinFile_PK1(filename,-3);
-		}
 		int getSize() {
 			return -3;
 		}
